The picture strip puts a trailing margin after its final item, but each item settles whether it is the final one only when it is bound. If a picture is inserted at, removed from or moved to or from the end with the fine-grained notifications, rows already bound keep their old state: the strip can show two trailing margins, or none. The margin should follow whichever picture is last after any such notification, with no extra work for callers. Pictures that stay in the list should not be loaded again just to correct the spacing.

The margin decision sits in the full bind: `holder.marginView` becomes visible when `position >= pictures.size() - 1` and is gone otherwise. That answer is right at the moment of binding, but it depends on the size of the whole list, not only on the item. RecyclerView rebinds what it is told has changed, and an insertion or removal says nothing about the neighbour whose place at the end has just been gained or lost.

Take three pictures. Position 2 is bound with 2 >= 2, so it shows the margin. A fourth is appended and announced with `notifyItemInserted(3)`. Position 3 is bound with 3 >= 3 and shows its margin, while the row at position 2 keeps the visible margin it already had, so there is a gap in the middle of the strip. Removing position 2 from the original three goes wrong the other way: position 1 was bound with 1 >= 2, which is false, so its margin stays gone and the strip ends without one. A `notifyDataSetChanged` hides all this because everything is bound again.

The adapter keeps the caller's own list, and `CameraPage` builds it with `pictures` and then sets its listener. The caller therefore probably changes the list and notifies by itself. Which notifications it uses still has to be checked, but add and remove methods on the adapter would help only callers who switch to them. I prefer the adapter to listen to its own notifications through an `AdapterDataObserver` registered in the constructor, so existing calls get the right margin unchanged.

For insertions and removals a single row matters: the one just before `positionStart`. If an insertion lands at the end, that row is the former last; if a removal takes the end away, it is the new last. Nothing else that survives can change status. I could compare the range with the list size and skip changes in the middle, but a caller may alter the list several times before sending its notifications, and then the size does not match each step. Refreshing the preceding row every time is cheap and avoids that trap. When `positionStart` is 0 there is no such row and nothing is sent.

A move can affect two rows. The moved picture now sits at `toPosition`, so that row is refreshed. Moving towards the end pushes the former occupant to `toPosition - 1`; moving away from the end leaves a different picture at `fromPosition`. With three pictures, moving 0 to 2 refreshes 2 and 1, which become visible and gone. Moving 2 to 0 refreshes 0 and 2, again leaving only position 2 with the margin.

A plain `notifyItemChanged` for those rows would run the full bind, including the Glide load, and could make a settled picture flicker. Instead the refresh carries a private payload, and the payload form of `onBindViewHolder` touches only the margin when every payload is that one. An empty payload list, or any payload from someone else, goes to the super method, which performs the full bind as it does by default today. The visibility rule moves into `bindMargin`, so both paths share one comparison.

Order deserves care. RecyclerView's adapter observable dispatches from the most recently registered observer to the oldest. Registering in the constructor puts this observer ahead of any RecyclerView in registration, so it hears each event last, and the positions it sends describe the list after the event. That matters for moves, where positions shift. The nested notification does not loop, because the observer does not override the changed callbacks. One side effect is that `setHasStableIds` refuses to run once an observer exists; I expect nobody calls it on this adapter, but that should be checked.

An alternative is to drop the margin view and use padding or an item decoration for the end space. That would be tidy, but it involves the item layout and the screen that owns the RecyclerView, a wider change than the fault calls for. Keeping the view and correcting when it is refreshed leaves the appearance of a freshly bound strip as it is.

Tests should drive a laid-out RecyclerView and count visible margins after each notification: append to three, remove the last of three, move 0 to 2 and 2 to 0, and insert into an empty list, each ending with one visible margin on the final row. Another should append two pictures before sending two separate insert notifications. It is also worth pinning that a margin refresh leaves the image alone, and that a foreign payload, alone or together with the margin one, still gives a full bind.

@@ -20,6 +20,9 @@
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
 
+    /** Marks a change that concerns only the trailing margin, so the picture is not loaded again. */
+    private static final Object PAYLOAD_LAST_MARGIN = new Object();
+
     public List<String> pictures;
     public OnPicClickListener listener;
 
@@ -29,6 +32,9 @@
      */
     public PicAdapter(List<String> pictures) {
         this.pictures = pictures;
+        // Observers are told newest first, so registering here, before any RecyclerView does, makes
+        // this one hear each change after the RecyclerView has taken it in.
+        registerAdapterDataObserver(new LastMarginObserver());
     }
 
     @NonNull
@@ -40,9 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull PicViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         Glide.with(holder.itemView.getContext()).load(pictures.get(position)).into(holder.image);
-        // The trailing margin shows only on the final item: with 3 pictures, position 2 shows it
-        // and positions 0 and 1 hide it.
-        holder.marginView.setVisibility(position >= pictures.size() - 1 ? View.VISIBLE : View.GONE);
+        bindMargin(holder, position);
         // The click reports the item's current adapter position, read when the click happens.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +59,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payloads, or any payload other than the margin's, means the whole item is bound.
+        boolean marginOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            marginOnly &= payload == PAYLOAD_LAST_MARGIN;
+        }
+        if (marginOnly) {
+            bindMargin(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMargin(PicViewHolder holder, int position) {
+        // The trailing margin shows only on the final item: with 3 pictures, position 2 shows it
+        // and positions 0 and 1 hide it.
+        holder.marginView.setVisibility(position >= pictures.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +95,35 @@
     }
 
 
+    /**
+     * Refreshes the margin of the items that may have become, or stopped being, the final one.
+     */
+    private class LastMarginObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshMargin(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshMargin(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshMargin(toPosition);
+            // The other candidate is the item pushed aside at the end of the move nearer the tail.
+            refreshMargin(fromPosition < toPosition ? toPosition - 1 : fromPosition);
+        }
+
+        private void refreshMargin(int position) {
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_LAST_MARGIN);
+            }
+        }
+    }
+
     public class PicViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
